The search input panel can only be edited through its on-screen keys. Somebody with a USB or Bluetooth keyboard, or a remote that has number buttons, presses a letter, a digit, delete or clear while the panel holds focus and the panel does nothing with it. Walking the D-pad across a grid is slow when real keys are at hand. Those keys should edit the search text just as the on-screen ones do, one character per press, with held delete continuing to remove. Shortcuts, navigation, back and the open T9 layer must keep behaving as today.

The panel already sees every key event that reaches it, because it overrides dispatchKeyEvent. On ACTION_DOWN it switches on the key code and has cases for the D-pad directions and back. Everything else lands in a default branch that only breaks, so handled stays false and the event goes to super.dispatchKeyEvent. A letter or a digit from a real keyboard therefore never touches the search text from here, and the focused on-screen key probably has no use for it either.

Take an example. The field holds "tv" and the user presses 4 on the remote. Today the default branch leaves handled false, the text stays "tv", and nobody is told of a new keyword. With the new branch the key resolves to "4", appendText receives it, and the keyword becomes "tv4". Pressing the delete key on "tv" is equally inert today; afterwards it goes to deleteLastChar, which should leave "t".

The natural place for this is the default branch. The alternative of a key listener on the text field does not work, since focus sits on the on-screen keys or the switch layout and not on the field. Handling it in the owner is possible too, but the owner would need to know about the length cap and the notice text. SearchPanelController implements SearchKeyListener and gets its keywords through onKeyTextChanged, so keeping the work in the panel lets it receive typed keywords without any change on its side.

I reuse the methods that already edit the text instead of writing to the field a second way. appendText hides the notice and refuses input once the old length is 50 or more, and clearSearch is what back already uses. With exactly 50 characters in the field, another typed letter is still consumed but appendText returns before changing anything. I prefer that to passing the key on, because a key that types at 49 characters and triggers something else at 50 would be surprising.

Which characters count needs care. getUnicodeChar respects the layout and the shift state, so I trust it first and accept only letters and digits. Enter and tab map to control characters and fail that test, so they continue through normal dispatch. Space fails it as well, and I leave it alone on purpose: the platform can treat space as a confirm key on a focused view, and turning it into text would take that away. A dead key comes back with the combining flag set, which makes the value negative, so a plain greater-than-zero check excludes it.

Remotes are a special case for digits. A simple remote may use a character map without entries for its number buttons, and then getUnicodeChar gives 0 although the key code is clearly KEYCODE_4. For codes from KEYCODE_0 to KEYCODE_9 with no mapped character, I derive the digit from the key code. I apply that only when the value is 0. On a layout where the number row gives a symbol, the symbol is what the user pressed, and silently turning it into a digit would be wrong.

Letters are passed on in the case they are typed in. I could fold them to upper case to resemble a key grid, but whether the on-screen keys send upper case still has to be checked, and the search behind the listener probably ignores case anyway. Leaving the character alone is the choice with the fewest assumptions.

Modified keys should stay shortcuts. If Ctrl, Alt or Meta is down, the panel declines the event and it continues as before. This costs the characters that some layouts place behind right Alt, which I accept for a search box; the reverse mistake, typing a letter when someone presses a shortcut, would be more annoying. Shift is not in that list, because it is how capital letters are made.

The T9 layer needs the same respect that handleBack gives it. While the layer is up the panel is dimmed and itemsDimmed is true, and changing the text underneath an open layer would be confusing. Dismissing the layer and then typing is another option, but it would move focus in ways I would have to check in the T9 keyboard. So while isItemsDimmed returns true I let hardware keys pass to normal dispatch, which is what happens to them today.

Holding a key produces more ACTION_DOWN events with a rising repeat count. For characters, one per press is right: a remote button held a moment too long would otherwise fill the field and announce a new keyword on every repeat. For delete, people expect a hold to keep removing, so repeats delete as long as text is left. Once the field is empty the repeats are still swallowed, so the tail of a long hold does not leak out to whatever else listens for the key.

That leads to tracking. If the panel consumes the press, the matching ACTION_UP should not reach a view or activity that never got the press. Today every ACTION_UP goes straight to super. I keep a small SparseBooleanArray of consumed key codes and consume a release only when its code is marked. A single remembered code would not be enough: fast typists press B before releasing A, and the release of A would then be missed.

The same marks settle two corner cases. A repeat whose first press was not consumed here, for instance because focus moved into the panel mid-hold or the press was a shortcut, is declined. A first press that is declined also deletes any leftover mark for that code, so a stale entry cannot swallow its release. D-pad and back codes never enter the array, since their own cases come before the default branch, so their releases go to super as they do now.

Delete and clear on an empty field are not consumed on the first press, matching back, which is only consumed when there is text. handleBack spells that test out inline with its null checks, and I need the same test in two more spots, so I move the condition into a small helper with the same checks in the same order. Back still saves the text into exitInput before clearing. The clear key calls clearSearch(false), because true marks a clear done by back.

For tests I would drive dispatchKeyEvent with constructed events and a recording listener. Pin that 4 on "tv" yields "tv4", that a held character adds only one, that held delete empties the field and then does nothing more, that a press at 50 characters leaves the text alone, and that Ctrl with a letter is not consumed. I would also cover a digit with no mapped character, overlapping presses with both releases consumed, and any typed key while the T9 layer is showing. The two comments that describe which actions are intercepted and how text is edited need to follow the new behaviour.

@@ -5,12 +5,15 @@
  * SearchKeyListener.onKeyTextChanged. D-pad handling moves focus across the edge-tagged keys and
  * the switch button. Pressing right on a right-edge key parks focus: the panel becomes focusable
  * and blocks its descendants. When the panel regains focus, the remembered key is refocused. The
- * chosen keyboard type is persisted as 0 (full) or 1 (T9) and restored on inflate.
+ * chosen keyboard type is persisted as 0 (full) or 1 (T9) and restored on inflate. Letter, digit,
+ * delete and clear keys of a hardware keyboard or remote edit the text too while the panel holds
+ * focus.
  */
 package com.cyvenor.tv.search.view.input;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
      */
     private boolean itemsDimmed = false;//布局元素是否亮度降低
     /**
+     * Key codes of hardware keys whose press was consumed and whose release is still to come.
+     * Several can be held at once when typing fast.
+     */
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();//已被消费的实体按键
+    /**
      * Retry for prepareKeyboardFocus when the keyboard's first key was not yet laid out.
      */
     private Runnable showKeyboardRunnable = new Runnable() {
@@ -196,7 +204,8 @@
         boolean handled = false;
         int action = event.getAction();
 
-        // Only ACTION_DOWN is intercepted; every other action passes straight to normal dispatch.
+        // ACTION_DOWN is intercepted, and so is the ACTION_UP of a hardware key that edited the
+        // text. Everything else passes straight to normal dispatch.
         if (action == KeyEvent.ACTION_DOWN) {
             final int keyCode = event.getKeyCode();
             switch (keyCode) {
@@ -218,8 +227,11 @@
                     handled = handleBack();
                     break;
                 default:
+                    handled = handleHardwareKey(event);
                     break;
             }
+        } else if (action == KeyEvent.ACTION_UP) {
+            handled = releaseHardwareKey(event.getKeyCode());
         }
 
         return handled || super.dispatchKeyEvent(event);
@@ -235,12 +247,100 @@
         }
         // Back with non-empty text saves the text, clears it and consumes the key. Back with empty
         // text is not consumed.
-        if (searchEditText != null && searchEditText.getText() != null && !StringUtils2.isStringEmpty(searchEditText.getText().toString())) {
+        if (hasInputText()) {
             exitInput = searchEditText.getText().toString();
             clearSearch(true);
             return true;
         }
         return false;
+    }
+
+    private boolean hasInputText() {
+        return searchEditText != null && searchEditText.getText() != null
+                && !StringUtils2.isStringEmpty(searchEditText.getText().toString());
+    }
+
+    /**
+     * Handles the press of any key without a case of its own in dispatchKeyEvent. A consumed key
+     * is remembered, so that its repeats and its release are consumed as well.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0) {
+            // Of the held keys only delete goes on editing; a held character counts once. A hold
+            // whose first press was not consumed here is left alone.
+            final boolean held = consumedKeys.get(keyCode);
+            if (held && keyCode == KeyEvent.KEYCODE_DEL && hasInputText()) {
+                deleteLastChar();
+            }
+            return held;
+        }
+
+        final boolean handled = editByHardwareKey(event);
+        if (handled) {
+            consumedKeys.put(keyCode, true);
+        } else {
+            // Drops a mark left over from a release that never arrived here.
+            consumedKeys.delete(keyCode);
+        }
+        return handled;
+    }
+
+    private boolean releaseHardwareKey(int keyCode) {
+        final boolean held = consumedKeys.get(keyCode);
+        consumedKeys.delete(keyCode);
+        return held;
+    }
+
+    //实体键盘/遥控器数字键编辑输入框
+    private boolean editByHardwareKey(KeyEvent event) {
+        // The text is not edited underneath an open T9 layer.
+        if (isItemsDimmed()) {
+            return false;
+        }
+        // Combinations with these modifiers are shortcuts, not text.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // As with back, nothing is consumed when there is no text to remove.
+            if (!hasInputText()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastChar();
+            } else {
+                clearSearch(false);
+            }
+            return true;
+        }
+
+        final String typed = getTypedCharacter(event);
+        if (typed == null) {
+            return false;
+        }
+        appendText(typed);
+        return true;
+    }
+
+    /**
+     * Returns the letter or digit the key stands for, or null for every other key, including
+     * space and enter, which may confirm the focused view.
+     */
+    private String getTypedCharacter(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int unicode = event.getUnicodeChar();
+        // Some remotes have no character mapped to their number keys.
+        if (unicode == 0 && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // A dead key (accent) has the top bit set and is therefore negative.
+        if (unicode > 0 && Character.isLetterOrDigit(unicode)) {
+            return new String(Character.toChars(unicode));
+        }
+        return null;
     }
 
     private boolean handleRightKey() {
@@ -332,7 +432,7 @@
     public void appendText(String text) {
         String old = searchEditText.getText().toString();
         // The check uses the old length only. Example: with 49 characters, appending "ab" yields
-        // 51; at 50 or more, input is ignored.
+        // 51; at 50 or more, input is ignored. Characters from hardware keys are capped here too.
         if (old.length() >= 50) {
             return;
         }
